When an install event fails to commit, the tracker ignores every later commitEvent call until the app is restarted, and in debug builds it even logs that the event is already committed. An install can therefore go uncounted for a whole session. A failed commit should leave the tracker open to another one. An event offered while a commit is still in progress should be kept and used if that commit fails, the latest one winning, and the debug log should say so. After a successful commit, later calls must still only log.

commitEvent is guarded by committing, an AtomicBoolean that the first call flips to true. Its own comment says that it is never reset, even if that commit failed. The flag therefore means "somebody has tried", while the name of the feature and the log text "already commit app install event" suggest "it has been committed". Those two meanings part ways as soon as a commit fails.

The persisted side is already more careful. The result listener stores processed under "app_install_event.commited", and runCommit gives up only if that value is true. A stored false lets a new commit through, so a failure is meant to be recoverable. In practice only a new process benefits, because within the same one committing stops the call before runCommit can look at the stored value.

Take an app that calls commitEvent with event A and gets processed = false. The store now holds false. The app notices and calls commitEvent with event B. Today compareAndSet(false, true) fails, B is dropped, and a debug build logs that the event is already committed, which is untrue. With the new code the failure moves commitState back to IDLE, so the call with B finds IDLE, sets RUNNING and posts runCommit(B), which reads false from the store and commits.

The smallest fix would be to set committing back to false when processed is false. That handles the example above but leaves a gap: if B arrives while A is still on its way, B is dropped, and when A then fails nobody is left to try again. This is an easy case to hit, because an automatic event and one from the app can overlap, and calls made before the queue is flushed overlap by construction. So I want three states, IDLE, RUNNING and COMMITTED, and one slot for an event that arrives during RUNNING.

With that slot, the overlapping case works out as follows. A is RUNNING and B arrives, so B goes into standbyEvent and the debug log says that it is kept in case the running commit fails. If A reports false, settleCommit takes B out of the slot, leaves the state at RUNNING and posts runCommit(B). If A reports true, the slot is cleared, the state becomes COMMITTED and B is never sent. Under the present lines B is lost in both cases. If a third event C arrives before A reports, it replaces B, because the most recent event probably carries the most useful data and a growing list would serve no purpose for something that should succeed once.

I do not want a timed retry of the same event. It would need a delay, a limit and an opinion about why the commit failed, and processed with message does not obviously give me one. Sending the same AnalyticsEvent through lockKeyAndCommit a second time may also not be safe once its key is locked. That last point still has to be checked for callers who retry with the same instance, and until then a fresh event is the safer choice for them.

The state and the slot have to change together. If B were stored just after A's failure had found the slot empty, B would sit there with nothing to pick it up. I therefore use one lock for both fields instead of two atomics. The calls to taskQueue.post stay outside the lock, because a queue that has been flushed may run the task directly, and that task may report its result before post returns. Even in that nested case the chain is short, since each failure consumes the single slot.

The early return in runCommit needs attention too. When the store already says true, no listener is ever attached, so nothing would end the RUNNING state. Later calls would then be kept as standby for a result that never comes. Calling settleCommit(true) before the return moves the state to COMMITTED, and later calls get the existing "already commit app install event" message, which is accurate there.

In the listener the outcome is stored first and the state is settled afterwards. The order matters, because the standby event goes through runCommit and reads the same key. Each commit also has its own reported flag, so only its first result settles the state; otherwise a repeated report from A could end B's commit. Every report is still written to the store as it is today. A late false from A could thus overwrite a true from B, but that needs two reports for one commit. The sender probably reports once, and this is worth confirming.

For callers little changes. AnalyticsManager builds one tracker and calls preInit and then init on it, and neither call is affected. commitEvent keeps its signature. When the tracker is disabled the queue is cancelled, so a posted commit presumably never runs; the state then stays at RUNNING and a later event merely occupies the slot. The one visible difference in that situation is the debug text.

Tests should pin down the transitions with a sender that lets the test decide the result. After a false result a new commitEvent must reach the sender, and after a true result it must not. An event offered during a running commit must be sent exactly once after a failure and never after a success, and of two such events only the later one may be sent. A stored true must stop the first call and any standby event. A second report from the same commit must not let another event through while a later commit is running.

@@ -2,8 +2,9 @@
  * Commits the $AppInstall event only when the namespace is empty, guarded by a persisted flag.
  * preInit must run first: it sets enabled and either installs the OAID rule for the event or
  * removes its rules. init then commits an automatic event unless the app asked for its own, and
- * afterwards flushes or cancels taskQueue. commitEvent posts the one allowed commit to that queue.
- * runCommit checks the stored flag, then stores the outcome.
+ * afterwards flushes or cancels taskQueue. commitEvent posts a commit to that queue, one at a time,
+ * and keeps an event offered meanwhile as standby. runCommit checks the stored flag, then stores the
+ * outcome; settleCommit closes the tracker after a success and reopens it after a failure.
  */
 package cn.m4399.analy
 
@@ -24,10 +25,22 @@
     private var enabled = false
 
     /**
-     * Set by the first commitEvent and never reset, so any later call on this instance only logs,
-     * even if that commit failed.
+     * Only COMMITTED is final. A failed commit leads back to IDLE, or stays RUNNING when the
+     * standby event takes over.
      */
-    private val committing = AtomicBoolean(false)
+    private enum class CommitState { IDLE, RUNNING, COMMITTED }
+
+    /**
+     * Guards commitState and standbyEvent. Post to taskQueue only after releasing it, as the task
+     * may run at once.
+     */
+    private val stateLock = Any()
+    private var commitState = CommitState.IDLE
+
+    /**
+     * The latest event offered while another one was RUNNING, used only if that one fails.
+     */
+    private var standbyEvent: AnalyticsEvent? = null
     private val taskQueue = DeferredRunner()
 
     override fun preInit(context: Context) {
@@ -65,12 +78,44 @@
     }
 
     fun commitEvent(event: AnalyticsEvent) {
-        if (committing.compareAndSet(false, true)) {
+        val found = synchronized(stateLock) {
+            val current = commitState
+            if (current == CommitState.IDLE) {
+                commitState = CommitState.RUNNING
+            } else if (current == CommitState.RUNNING) {
+                standbyEvent = event
+            }
+            current
+        }
+
+        if (found == CommitState.IDLE) {
             taskQueue.post { runCommit(event) }
+        } else if (found == CommitState.RUNNING) {
+            if (AppContext.isDebug)
+                Logger.log(Log.WARN, "app install event in progress, keep this one in case it fails")
         } else {
             if (AppContext.isDebug)
                 Logger.log(Log.WARN, "already commit app install event")
         }
+    }
+
+    /**
+     * Ends the RUNNING commit. After a failure the standby event, if any, is committed next.
+     */
+    private fun settleCommit(committed: Boolean) {
+        val next = synchronized(stateLock) {
+            val standby = if (committed) null else standbyEvent
+            standbyEvent = null
+            commitState = when {
+                committed -> CommitState.COMMITTED
+                standby != null -> CommitState.RUNNING
+                else -> CommitState.IDLE
+            }
+            standby
+        }
+
+        if (next != null)
+            taskQueue.post { runCommit(next) }
     }
 
     private fun runCommit(event: AnalyticsEvent) {
@@ -79,12 +124,14 @@
         if (kv.getBoolean("app_install_event.commited") ?: false) {
             if (AppContext.isDebug)
                 Logger.log(Log.WARN, "already commit app install event")
+            settleCommit(true)
             return
         }
 
         event.apply {
             eventName = "\$AppInstall"
 
+            val reported = AtomicBoolean(false)
             // Remember locally whether the install event has been processed.
             resultListener = ResultListener { processed, message ->
                 kv.openSession().run {
@@ -95,6 +142,10 @@
                     if (AppContext.isDebug)
                         Logger.log(Log.DEBUG, "commit app install event: %b %s", processed, message)
                 }
+
+                // Only the first report ends this commit; a repeated one must not end a later commit.
+                if (reported.compareAndSet(false, true))
+                    settleCommit(processed)
             }
 
             AnalyticsCore.eventSender.lockKeyAndCommit(this, false)
